The player row in the golf guide's first piece of content always shows the same sample player: the badge letter "A", the name "Alex" and "HCP 18.4" are fixed in the code. Any screen that wants to show the real current player has no way to do so and must live with a made-up name.

The guide should accept a player name and handicap text when it is created. The badge should show the first character of that name. Creating the content the way it is done today must keep showing exactly the current sample row.

Today the content is chosen only by the index passed to the one-argument constructor. Case 0 builds a column with two rows. The first row holds a 28.0f badge box with a bold initial in it, a spacer, the name and the handicap text. The three strings are literals: "A" in the badge, "Alex" with a FillSpacer modifier, and "HCP 18.4" at size 10. Nothing about the instance reaches them, so every case 0 instance draws the same sample player. The other cases draw fixed labels and captions, and those are meant to be fixed: they are rule illustrations. Only the player row is clearly data.

The fix is to carry the player on the instance. I plan to add two public final fields, playerName and handicapText, next to index. The existing constructor GolfGuideContent(int index) stays and delegates to a new three-argument constructor, passing "Alex" and "HCP 18.4". That keeps every current creation site compiling and drawing the same row. I keep the fields final and set them only at construction, in the same style as index. The instance is immutable, and invoke only reads from it.

The badge letter has to follow the name. I could cut it out of the name inside invoke on each recomposition, but the value never changes for a given instance. So I compute it once in the constructor and store it in a private field, playerInitial. I take the first code point, using substring(0, offsetByCodePoints(0, 1)), rather than charAt(0). That way a name starting with a character outside the basic plane does not leave half a surrogate pair in the badge. An empty name gives an empty badge instead of throwing. I deliberately do not upper-case the letter. "Alex" already yields "A", and case changes depend on the locale, which I would rather not bring in for a single glyph.

For the default path the values work out like this. With new GolfGuideContent(0), playerName is "Alex" and playerInitial is "A". The row still draws "A", "Alex" and "HCP 18.4", the same text as now. With new GolfGuideContent(0, "Ömer", "HCP 7.2"), the badge shows "Ö", the name slot shows "Ömer" and the small text shows "HCP 7.2". The colors, sizes, weights and the FillSpacer stay as they are. With an empty name, the badge box is still 28.0f square with its surfaceVariant background, but its text is empty.

One detail needs care: the change masks passed to Texts.text. Each of the three affected calls ends its first mask in 6: 1597830 for the initial and the name, and 1597446 for the handicap. The lowest bit is probably the force flag, and the next bits probably describe the first argument. A value of 6 there most likely tells the callee that the text is a static literal that can never change. That held for the string literals. It no longer holds once the string comes from a field. If the lambda instance at this slot is replaced by one with a different name, a static flag could let the text skip and keep showing the old name. So I clear those bits and pass 1597824 and 1597440, which marks the text argument as uncertain. The callee then compares the value itself. The remaining bits, which probably describe color, size and weight, stay untouched. The masks of the add-player text and the other cases stay untouched too, because their strings are still literals.

I keep the new values as strings. I considered taking the handicap as a number and formatting it, but the guide is German and the sample uses a decimal point. Any format call would depend on the default locale or would need a locale decision that belongs to the caller. A ready string lets the caller decide, and it matches how the row already treats the value: as a plain label.

Nulls are not part of the feature. The name is dereferenced in the constructor when the initial is computed, so a null name fails there with a NullPointerException, before anything is composed. A null handicap is documented as not allowed. I add no extra check for it, in keeping with the rest of the file, which does no argument checking at all.

Other indices ignore the two strings completely, and the default branch still draws its location hint. The index field and its documentation stay as they are, so any code reading index keeps working. The header comment currently describes case 0 as a name row and an add-player row without saying where the name comes from. I extend it to say that the name, initial badge and handicap come from construction and default to the sample player. The comment on the initial also gets a small correction, because it is now derived from the name.

A test should pin down three things. First, the one-argument constructor still reports "Alex" and "HCP 18.4" and produces the "A" badge. Second, a custom name and handicap reach the three texts in case 0. Third, the edge cases for the initial: an empty name gives an empty badge, and a name starting with a supplementary character keeps that whole character. It is also worth asserting that a non-zero index with custom strings draws the same label as with the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Emits one of thirty small pieces of composable content, chosen by the index fixed at
- * construction. Case 0 builds a column of two rows: a name row and an add-player row. Cases 1 to
- * 26 draw short labels, icons and captions colored from GolfPalette, DrawUtils.surface and
+ * construction. Case 0 builds a column of two rows: a name row and an add-player row; the player
+ * name, its initial badge and the handicap text come from construction and default to a sample
+ * player. Cases 1 to 26 draw short labels, icons and captions colored from GolfPalette,
+ * DrawUtils.surface and
  * ColorAlpha. Case 27, case 28 and the default branch draw plain texts. invoke casts its arguments
  * to a Composer and an Integer change mask, runs the chosen block only when the composer's check
  * passes, otherwise skips the group, and returns Unit from every branch.
@@ -15,8 +17,37 @@
      */
     public final int index;
 
+    /**
+     * The player shown in case 0's name row. The one-argument constructor uses "Alex". Other
+     * indices ignore it.
+     */
+    public final String playerName;
+
+    /**
+     * The small text shown after the name in case 0, for example "HCP 18.4". Must not be null.
+     */
+    public final String handicapText;
+
+    /**
+     * The first character of playerName, drawn in case 0's badge. It is taken by code point, so a
+     * name that starts with a character outside the basic plane keeps its whole surrogate pair.
+     * An empty name gives an empty badge.
+     */
+    private final String playerInitial;
+
     public GolfGuideContent(int index) {
+        this(index, "Alex", "HCP 18.4");
+    }
+
+    /**
+     * Builds content whose case 0 shows the given player instead of the sample one. A null name
+     * fails here with a NullPointerException, before anything is composed.
+     */
+    public GolfGuideContent(int index, String playerName, String handicapText) {
         this.index = index;
+        this.playerName = playerName;
+        this.handicapText = handicapText;
+        this.playerInitial = playerName.isEmpty() ? "" : playerName.substring(0, playerName.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -106,9 +137,10 @@
                     ComposeNodeSetter.update(ComposeNodeSlots.setLocalMap, composer, currentCompositionLocalMap3);
                     Recompose.updateCompositeKeyHash(i3, composer, ComposeNodeSlots.setCompositeKeyHash, composer, ComposeNodeSlots.attachAction);
                     ComposeNodeSetter.update(ComposeNodeSlots.setModifier, composer, materialized3);
-                    // The initial is drawn at size 13, bold, in the accent color; it is the box's
-                    // only child.
-                    Texts.text("A", null, GolfScreensKt.accentColor, TextSizes.sp(13), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // The initial of the player name is drawn at size 13, bold, in the accent
+                    // color; it is the box's only child. The text comes from a field, so its
+                    // change bits are left uncertain instead of static.
+                    Texts.text(this.playerInitial, null, GolfScreensKt.accentColor, TextSizes.sp(13), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // Closes the box, so the spacer and the two texts that follow become children
                     // of the first row, not of the box.
                     composer.end(true);
@@ -121,10 +153,10 @@
                     FontWeights fontWeights = FontWeights.medium;
                     // The name passes a FillSpacer with 1.0f and true in its modifier slot, where
                     // the handicap text passes null.
-                    Texts.text("Alex", new FillSpacer(1.0f, true), j2, sp, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+                    Texts.text(this.playerName, new FillSpacer(1.0f, true), j2, sp, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
                     // The handicap text uses onSurfaceVariant at size 10, smaller than the name's
                     // 13.
-                    Texts.text("HCP 18.4", null, ColorPalette.onSurfaceVariant, TextSizes.sp(10), null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    Texts.text(this.handicapText, null, ColorPalette.onSurfaceVariant, TextSizes.sp(10), null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // Closes the first row before the second row opens as a sibling inside the
                     // column.
                     composer.end(true);
